Electric items are only recognised when the electric-item interface lives at `ic2.api.IElectricItem`. The interface has also been published as `ic2.api.item.IElectricItem`. When only that layout is installed, every electric item is treated as an ordinary item:

- Charge-state damage is compared during shift-click dragging.
- Charged and discharged variants never match.
- Double-click collection does not apply its electric-item handling.

Detection and variant matching should work with either package layout, including one item from each. Behaviour where the current name already works must stay exactly as it is.

Right now the helper resolves a single hard-wired name, `IELECTRIC_ITEM_CLASS`, which is `"ic2.api.IElectricItem"`, through `Class.forName`. It caches the outcome in `electricItemInterface` and sets `lookupDone` before the lookup so a failure is remembered as null. `isElectricItem(yr)` asks that one cached class whether it `isInstance` of the item. `areChargeVariants` fetches the same cached class and checks both items against it. It then looks up `getChargedItemId` and `getEmptyItemId` on it and invokes them on both items. If the class did not load, every one of these paths answers false.

That single name is the weakness. When the interface is on the classpath only under `ic2.api.item.IElectricItem`, `Class.forName` throws `ClassNotFoundException` and the cache holds null. From then on nothing is electric. The helper fails quietly instead of loudly, so the drag and collect behaviour simply degrades.

Two callers depend on this:
- The shift-click handler uses `isSameItemIgnoringCharge` to decide whether the hovered stack is still the same item.
- The double-click collector uses `isElectricItem` to relax its matching for electric stacks.

Both fall back to strict comparisons when detection fails.

Here is a concrete case under the present lines. Take two stacks with the same `c`, where the item implements only the interface at the second package name. Their `i()` values differ because charge is stored in damage. `stack1.c == stack2.c` holds. But `isElectricItem(stack1)` returns false because the cached interface is null. So the result is `stack1.i() == stack2.i()`, which is false, and the drag treats one tool as a different item after it loses charge. Under the new lines the item is found to implement a known interface, `isElectricItem` is true, and the method returns true, as it already does today for items built against the first name.

The second case is a charged and a discharged variant with different `c` values. Today that reaches `areChargeVariants` only if both pass `isElectricItem`, which they cannot when the name fails. With the change both pass, the two variant methods are called on each item, and the existing six-way comparison decides.

I want a list of candidate names instead of one, and I want to keep every name that loads rather than stopping at the first. Two alternatives suggest themselves from the code:
- Try the names in order and cache the first hit. That breaks when both layouts are present and different items implement different ones, because only one `Class` would ever be tested.
- Swap the constant to the newer name. That breaks every setup that works today.

Keeping all loaded interfaces covers old, new and mixed installs.

The cache becomes `electricItemInterfaces`, an array, and the getter returns it. Loaded classes are collected into a `List` and turned into an array once. `lookupDone` keeps its meaning: it is set before trying, and an empty array replaces null as "nothing available". I initialise the field to an empty array rather than null. Then a call that somehow arrives while the lookup is still in progress sees "no interfaces", just as it would have seen null before, and never an array it would dereference as null. The loop catches `ClassNotFoundException` per name, so one missing layout does not stop the next from being tried.

On top of the array I need a small private resolver that, given a `yr`, returns the first known interface it implements, or null. It also returns null for a null item. `isElectricItem(yr)` collapses to a non-null check on that result. This keeps its public signature and its false answer for null items and for the no-interface case. The `aan` overload is untouched and still delegates to it.

`areChargeVariants` has to change more. The `Method` objects were looked up once on the single interface and invoked on both items. With two possible interfaces, item1 may implement one and item2 the other. A `Method` from one interface cannot be invoked on an object that only implements the other; that throws and would give false. So each item is asked through the interface it actually implements. I put that call into a private helper that:
- looks up the method by name on a given interface and invokes it;
- returns the `Integer`, or null on any exception or any non-`Integer` result.

The method then bails out with false if any of the four values is null. Today a null return or a bad cast throws inside the `try` and the outer catch returns false, so the observable result is the same. The outer `try`/`catch (Exception e)` stays as it is around the array indexing into `yr.e`.

The earlier `item1 == null || item2 == null` check and the `isInstance` checks fold into the resolver. It returns null for a null item and for an item implementing no known interface, and either null makes the method return false, as before.

The final comparison stays as it is. I unbox the four `Integer` values into `charged1`, `empty1`, `charged2` and `empty2` so the return expression reads exactly the same. How variants are matched is not what needs fixing here; which items can be asked is.

Edge cases:
- If an item implements both interfaces, the resolver picks whichever comes first in the candidate list, which is the original name. Such an item is handled exactly as today.
- If neither name loads, the array is empty, the resolver always returns null, and every public answer is false, the same as with a null cache now.
- If an interface at the newer name lacks one of the two variant methods, `getMethod` throws `NoSuchMethodException` inside the helper. The helper returns null and the comparison gives false, the same cautious outcome as any reflection failure today.

Outside the code, the class comment and the `lookupDone` comment both describe a single interface cached as null. They become wrong, so I update them to talk about several names and an empty array. The javadoc on `areChargeVariants` should also say the methods are called through each item's own interface. I need `java.util.ArrayList` and `java.util.List` imports. The `Method` import stays in use in the invoke helper.

Tests should pin down several things:
- With only the first name available, `isElectricItem` and `isSameItemIgnoringCharge` answer exactly as now.
- With only the second name available, a same-`c` pair with different damage matches and a non-electric same-`c` pair with different damage does not.
- With both available, an item from each layout is recognised, and a charge-variant pair whose members implement different interfaces matches when one's charged ID equals the other's `c`.
- A variant method returning null still yields false.
- The lookup runs once even when both names fail.

@@ -1,61 +1,82 @@
 package com.telraren.inventory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.aan;
 import unnamed.yr;
 
 /**
  * Helper class for handling IC2 electric items.
- * Electric items are detected through the IElectricItem interface, looked up by reflection.
+ * Electric items are detected through the IElectricItem interface, looked up by reflection
+ * under each package name the interface is known to be published under.
  */
 public class ElectricItemHelper {
 
     // Cache the class lookups
-    private static Class electricItemInterface = null;
+    private static Class[] electricItemInterfaces = new Class[0];
     /**
-     * lookupDone is set even when the lookup fails, so a missing interface is cached as null and
-     * Class.forName is not retried on every call.
+     * lookupDone is set even when every lookup fails, so missing interfaces are cached as an empty
+     * array and Class.forName is not retried on every call.
      */
     private static boolean lookupDone = false;
 
-    private static final String IELECTRIC_ITEM_CLASS = "ic2.api.IElectricItem";
+    /**
+     * Names the IElectricItem interface may be found under, tried in order. Every name that loads
+     * is kept, so items built against either package layout are recognised.
+     */
+    private static final String[] IELECTRIC_ITEM_CLASSES = {
+        "ic2.api.IElectricItem",
+        "ic2.api.item.IElectricItem"
+    };
 
     /**
-     * Gets the IElectricItem interface class if available.
+     * Gets every IElectricItem interface class that is available, or an empty array if none is.
      */
-    private static Class getElectricItemInterface() {
+    private static Class[] getElectricItemInterfaces() {
         if (lookupDone) {
-            return electricItemInterface;
+            return electricItemInterfaces;
         }
-        // Set before the lookup, so any later call returns the cached result, null included,
+        // Set before the lookup, so any later call returns the cached result, empty included,
         // without trying again.
         lookupDone = true;
 
-        try {
-            electricItemInterface = Class.forName(IELECTRIC_ITEM_CLASS);
-        } catch (ClassNotFoundException e) {
-            // Class not available - no electric items
-            electricItemInterface = null;
+        List found = new ArrayList();
+        for (int i = 0; i < IELECTRIC_ITEM_CLASSES.length; i++) {
+            try {
+                found.add(Class.forName(IELECTRIC_ITEM_CLASSES[i]));
+            } catch (ClassNotFoundException e) {
+                // This package layout is not available - try the next name
+            }
         }
 
-        return electricItemInterface;
+        electricItemInterfaces = (Class[]) found.toArray(new Class[found.size()]);
+        return electricItemInterfaces;
+    }
+
+    /**
+     * Finds the first known IElectricItem interface an item implements, or null if it implements none.
+     */
+    private static Class findElectricInterface(yr item) {
+        if (item == null) {
+            return null;
+        }
+
+        Class[] interfaces = getElectricItemInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i].isInstance(item)) {
+                return interfaces[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Checks if an item is an electric item (has IElectricItem interface).
      */
     public static boolean isElectricItem(yr item) {
-        if (item == null) {
-            return false;
-        }
-
-        Class ielectric = getElectricItemInterface();
-        if (ielectric == null) {
-            return false;
-        }
-
-        return ielectric.isInstance(item);
+        return findElectricInterface(item) != null;
     }
 
     /**
@@ -108,36 +129,37 @@
 
     /**
      * Checks if two electric items are charge variants of each other.
-     * Uses reflection to check getEmptyItemId() and getChargedItemId() methods.
+     * Uses reflection to call getEmptyItemId() and getChargedItemId() through the interface each
+     * item implements.
      */
     private static boolean areChargeVariants(aan stack1, aan stack2) {
         try {
-            Class ielectricClass = getElectricItemInterface();
-            if (ielectricClass == null) {
-                return false;
-            }
-
             yr item1 = yr.e[stack1.c];
             yr item2 = yr.e[stack2.c];
 
-            if (item1 == null || item2 == null) {
-                return false;
-            }
-
-            if (!ielectricClass.isInstance(item1) || !ielectricClass.isInstance(item2)) {
+            // Each item is asked through the interface it implements itself, so the two items
+            // may come from different package layouts.
+            Class ielectric1 = findElectricInterface(item1);
+            Class ielectric2 = findElectricInterface(item2);
+            if (ielectric1 == null || ielectric2 == null) {
                 return false;
             }
 
             // Get the charge variant IDs using reflection
-            Method getChargedIdMethod = ielectricClass.getMethod("getChargedItemId");
-            Method getEmptyIdMethod = ielectricClass.getMethod("getEmptyItemId");
+            Integer charged1Id = invokeVariantId(ielectric1, "getChargedItemId", item1);
+            Integer empty1Id = invokeVariantId(ielectric1, "getEmptyItemId", item1);
+            Integer charged2Id = invokeVariantId(ielectric2, "getChargedItemId", item2);
+            Integer empty2Id = invokeVariantId(ielectric2, "getEmptyItemId", item2);
 
-            // Any failure here, including a null return unboxed to int, is caught below and gives
-            // false.
-            int charged1 = (Integer) getChargedIdMethod.invoke(item1);
-            int empty1 = (Integer) getEmptyIdMethod.invoke(item1);
-            int charged2 = (Integer) getChargedIdMethod.invoke(item2);
-            int empty2 = (Integer) getEmptyIdMethod.invoke(item2);
+            // A missing method, a failed call or a null result on either item gives false.
+            if (charged1Id == null || empty1Id == null || charged2Id == null || empty2Id == null) {
+                return false;
+            }
+
+            int charged1 = charged1Id.intValue();
+            int empty1 = empty1Id.intValue();
+            int charged2 = charged2Id.intValue();
+            int empty2 = empty2Id.intValue();
 
             // Check if they share the same charged or empty ID, or if one's charged is other's ID
             return (charged1 == charged2) ||
@@ -151,4 +173,21 @@
             return false;
         }
     }
+
+    /**
+     * Calls one of the charge variant ID methods on an item through the given interface.
+     * Returns null if the method is missing, the call fails, or the result is not an Integer.
+     */
+    private static Integer invokeVariantId(Class ielectricClass, String methodName, yr item) {
+        try {
+            Method method = ielectricClass.getMethod(methodName);
+            Object result = method.invoke(item);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
